The nine nutrient cases in MealFeedbackValueSupplier each spell out the same long chain of enclosing types, so the one word that tells them apart sits far to the right. Make that group easier to read and check, with every kind still returning the same serializer.

Kinds 15 to 23 each return a serializer belonging to ApiNutrient: kind 15 the sealed one, kinds 16 to 23 the object ones from Calcium to UnsaturatedFatsToSaturatedFats. All nine returns begin with ApiMealFeedback.ApiLabel.ApiNutrient, because only the outermost type, ApiMealFeedback, is imported. The prefix carries no information after the first case, and it pushes the nutrient name, which is what a reader compares with the kind, deep into the line. In a table keyed by bare integers, that makes a swapped or repeated entry easy to miss.

I import ApiNutrient directly and let the nine returns start from it. The comment above the group already speaks of ApiNutrient by its short name, so code and comment then match. I considered a lookup array indexed by kind, but that either calls every factory up front, which changes when the calls happen, or wraps each in another function object. Importing ApiLabel instead removes only part of the prefix here and invites changes beyond this group. ApiNutrient is distinctive enough to stand alone, whereas names such as Low or Good would be vague without their parent, so I keep the nested nutrient names qualified by ApiNutrient.

An import only affects name resolution at compile time, so the same static methods are called. With kind 16, invoke returns ApiMealFeedback.ApiLabel.ApiNutrient.Calcium.objectSerializer() today; afterwards it returns ApiNutrient.Calcium.objectSerializer(), which is the same call on the same class. Kind 23 likewise still reaches UnsaturatedFatsToSaturatedFats. The ApiMealFeedback import has to stay, since kind 24 still goes through it for ApiMealScore.

The main risk is a slip while rewriting the entries, such as two nutrients trading places, which compiles happily because invoke returns Object. A test should therefore build the supplier for each kind from 15 to 23 and check that the result matches the serializer obtained from the corresponding type directly. The numbers and their order stay as they are, because callers probably pass them as plain constants.

@@ -10,6 +10,7 @@
 
 import life.simple.model.api.food_tracker.ApiMealIntake;
 import life.simple.model.api.food_tracker.feedback.ApiMealFeedback;
+import life.simple.model.api.food_tracker.feedback.ApiMealFeedback.ApiLabel.ApiNutrient;
 
 public final class MealFeedbackValueSupplier implements Function0 {
     /**
@@ -63,23 +64,23 @@
             // Kinds 15 to 23 cover ApiNutrient's sealed serializer and its eight object
             // serializers.
             case 15:
-                return ApiMealFeedback.ApiLabel.ApiNutrient.sealedSerializer();
+                return ApiNutrient.sealedSerializer();
             case 16:
-                return ApiMealFeedback.ApiLabel.ApiNutrient.Calcium.objectSerializer();
+                return ApiNutrient.Calcium.objectSerializer();
             case 17:
-                return ApiMealFeedback.ApiLabel.ApiNutrient.Calories.objectSerializer();
+                return ApiNutrient.Calories.objectSerializer();
             case 18:
-                return ApiMealFeedback.ApiLabel.ApiNutrient.Fiber.objectSerializer();
+                return ApiNutrient.Fiber.objectSerializer();
             case 19:
-                return ApiMealFeedback.ApiLabel.ApiNutrient.Protein.objectSerializer();
+                return ApiNutrient.Protein.objectSerializer();
             case 20:
-                return ApiMealFeedback.ApiLabel.ApiNutrient.SatFat.objectSerializer();
+                return ApiNutrient.SatFat.objectSerializer();
             case 21:
-                return ApiMealFeedback.ApiLabel.ApiNutrient.Sodium.objectSerializer();
+                return ApiNutrient.Sodium.objectSerializer();
             case 22:
-                return ApiMealFeedback.ApiLabel.ApiNutrient.Sugar.objectSerializer();
+                return ApiNutrient.Sugar.objectSerializer();
             case 23:
-                return ApiMealFeedback.ApiLabel.ApiNutrient.UnsaturatedFatsToSaturatedFats.objectSerializer();
+                return ApiNutrient.UnsaturatedFatsToSaturatedFats.objectSerializer();
             // Kinds 24 to 28 cover ApiMealScore: the sealed serializer, then Fair, Good, Low and
             // Optimal.
             case 24:
